The code that picks and parses a remote config inside the collector in `init` is harder to follow than it should be. The check that treats a missing or empty map entry as absent is written in several forms, the default entry is looked up in two branches, and the parse result is tested for failure and then unwrapped separately. Please tidy this so that the fallback rule is stated once and the collector reads as a short sequence of steps. Behaviour must stay the same, including which entry is chosen, when a config is skipped and every logged message.

The collector does three things for each channel and map of configs: it resolves `root`, picks the encoded entry for it, and later parses the decoded JSON. None of these is wrong today, but the rules are spread out. An empty string counts as absent when `root` is resolved, again when `configs[root]` is read, and a third time when `configJson` is checked after the selection.

The selection itself is the most awkward part. It is an `if` on `root != StringConstants.constantString6`, with an elvis and a `run` block inside the first branch, and both branches end up reading `configs[StringConstants.constantString6]`. A reader has to compare the branches to see that the only real difference is the warning. Anyone who changes the fallback has to remember to change it in two places.

I want one small lookup, `getNonEmpty`, that returns a map's value or null when the value is missing or empty. Resolving `root` then becomes that lookup followed by the default key. The selection moves into `selectConfig`, which tries `root` first, returns straight away if it found something or if `root` already is the default key, and otherwise warns and tries the default entry. Because the result can no longer be empty, the collector only needs `?: return@collect`.

Two examples check the selection. Suppose `root` is "alpha", which is not the default key, and `configs` holds "" for "alpha" and "e30=" for the default key. Today `takeUnless` turns "" into null, the warning is logged and `configJson` is "e30=". With `selectConfig`, the first lookup gives null, the early return does not apply, the same warning is logged and "e30=" comes back. Now suppose `root` is the default key and its entry is "". Today the `else` branch yields "" and the `isNullOrEmpty` check leaves the collector without a warning. The new function returns null without a warning, and the collector leaves at the same point.

The parsing step has a smaller form of the same problem. `config` is a `Result` that is asked for `isFailure`, then for `exceptionOrNull()?.message`, then for `getOrNull()`. `getOrElse` says this in one expression: the failure lambda logs and does `return@collect`, and otherwise the value is `parsedConfig`. The lambda is inlined, so returning to the `collect` label from it is allowed. If the decoded text is "not json", `JSONObject` throws, and both forms log the exception's message and skip the config. An exception with no message still prints as null in the concatenation.

I considered going further and moving the parsing into a function that returns null on failure, but that would blur two cases. The comment above `stateFlow.updateConfig(parsedConfig)` says the log records whether the parsed config was non-null, so a successful parse that gives null is something the present code passes on to the flows. A nullable return would make that case look like a failure and skip it. `getOrElse` keeps them apart. If `RemoteConfig.fromJson` turns out to be declared non-null, the compiler may flag that null comparison as always true, which is harmless but worth checking in the build.

The several `XorCipher.decodeToString` arguments stay exactly where they belong in each log call. I don't want to fold them into a shared tag, because that would assume they mean the same thing, and this work has no reason to rely on that. `channel` is passed to `selectConfig` only because the warning includes it.

Both helpers are private, so nothing outside the object is affected. A test that feeds the two flows should pin down four cases: a non-empty entry for the resolved key is used, an empty or missing one falls back to the default with one warning, an absent default entry leaves the flows untouched, and malformed JSON is skipped while a later valid config still gets through.

@@ -68,31 +68,13 @@
             channelFlow!!.zip(configsFlow!!) { channel, configs ->
                 Pair(channel, configs)
             }.collect { (channel, configs) ->
-                val root = buildConfigMap().get(channel).takeUnless {
-                    it.isNullOrEmpty()
-                } ?: StringConstants.constantString6
+                val root = buildConfigMap().getNonEmpty(channel) ?: StringConstants.constantString6
                 Logger2.d(
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + channel + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + root
                 )
 
-                // pick the encoded config for the resolved key, falling back to the default entry
-                val configJson = if (root != StringConstants.constantString6) {
-                    // If the resolved key has no non-empty entry, a warning is logged and the
-                    // default entry is used instead.
-                    configs[root].takeUnless { it.isNullOrEmpty() } ?: run {
-                        Logger2.w(
-                            XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                            XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + root + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + channel + "]"
-                        )
-                        configs[StringConstants.constantString6]
-                    }
-                } else {
-                    configs[StringConstants.constantString6]
-                }
-                if (configJson.isNullOrEmpty()) {
-                    return@collect
-                }
+                val configJson = selectConfig(configs, root, channel) ?: return@collect
                 // decodeBase64 returns null on invalid base64, and runCatching turns any decoding
                 // failure into null too, so both end in the warning below.
                 val decodedConfigJson = kotlin.runCatching {
@@ -108,17 +90,15 @@
                 // Malformed JSON makes JSONObject throw; runCatching captures that and any
                 // fromJson failure, so a bad config is logged and skipped rather than ending
                 // collection.
-                val config = kotlin.runCatching {
+                val parsedConfig = kotlin.runCatching {
                     RemoteConfig.fromJson(JSONObject(decodedConfigJson))
-                }
-                if (config.isFailure) {
+                }.getOrElse { error ->
                     Logger2.w(
                         XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + config.exceptionOrNull()?.message
+                        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + error.message
                     )
                     return@collect
                 }
-                val parsedConfig = config.getOrNull()
                 // stateFlow is updated before eventFlow; the log then records whether the parsed
                 // config was non-null.
                 stateFlow.updateConfig(parsedConfig)
@@ -152,4 +132,24 @@
         ).also { configCache = it }
     }
 
+    /**
+     * Picks the encoded config for [root]. If that key has no non-empty entry, a warning is logged
+     * and the default entry is used instead; null means there is no usable entry at all.
+     */
+    private fun selectConfig(configs: Map<String, String>, root: String, channel: String): String? {
+        val config = configs.getNonEmpty(root)
+        if (config != null || root == StringConstants.constantString6) {
+            return config
+        }
+        Logger2.w(
+            XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+            XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + root + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + channel + "]"
+        )
+        return configs.getNonEmpty(StringConstants.constantString6)
+    }
+
+    /** Returns the value for [key], or null if it is missing or empty. */
+    private fun Map<String, String>.getNonEmpty(key: String): String? =
+        get(key).takeUnless { it.isNullOrEmpty() }
+
 }
